An authentication challenge is reported to the AuthInteractor even when the rejected request carried a token that has since been replaced. If the user signs in again while an older request is still in flight, its late rejection counts as a failure of the new, valid login. Only a challenge to the token still in use should be reported. Callers must still receive every response.

On the token path, the interceptor reads the token from authInteractor.getAuthToken(), puts it straight into the Authorization header and forgets it. When the response arrives, isAuthHeadersPresent looks only for a www-authenticate header, and any such header leads to authInteractor.onAuthFailure(). That call takes no argument, so the interactor cannot know which token was refused. OkHttp can run several requests at once, and a response can arrive long after its request was built, so the token may have changed in between.

Suppose a request goes out with token A, and the interactor holds token B by the time the challenge arrives. Under the present lines onAuthFailure() is called, although the server has said nothing about B. The interactor probably ends the session or asks for a new login at that point, so a working login is lost. With the new lines, "Bearer A" is compared with "Bearer B", they differ, and the challenge is not reported. If the interactor still holds A, both values are "Bearer A" and onAuthFailure() is called as it is today.

The interceptor is the right place for this decision, because only it knows what a given request was sent with. Passing the token to onAuthFailure() would change an interface that other code implements. Reading the Authorization header back from the built request looks simpler, but appendToRequest runs after the defaults, and a subclass may replace that header. The comparison would then never match, and real failures would go unreported. I therefore keep the value the interceptor itself produced. Building it in one helper for both the header and the comparison keeps the two in the same format, and comparing complete header values means comparing plain strings.

The check for the www-authenticate header comes first, so an ordinary response does not cause a second token read. Several requests rejected with the same token still each report a failure for as long as the interactor keeps that token. Once it has been cleared or replaced, the remaining late rejections are ignored, which is also what I want. The status code still plays no part, and the response is returned in every case. A small window remains between the comparison and onAuthFailure(), and closing it would need support from the interactor. One assumption has to be checked: getAuthToken() must return the stored token and not a fresh one on each call, otherwise the values would never match.

A test should use an interactor whose token changes while chain.proceed is running, return a response with a www-authenticate header, and assert that onAuthFailure() is not called and that the response comes back. A second case with an unchanged token should expect exactly one call. A third should let appendToRequest replace Authorization while the interactor's token stays the same, and still expect the call. The comment above the check says that any challenge counts as a failure, so it has to be rewritten as well.

@@ -16,6 +16,15 @@
 
     private fun isAuthHeadersPresent(response: Response): Boolean =
         response.headers("www-authenticate").isNotEmpty()
+
+    private fun currentAuthorization(): String =
+        "Bearer ${authInteractor.getAuthToken()}"
+
+    // A response can arrive after the token has been replaced, for example by a new login. Such a
+    // challenge says nothing about the token in use now, so it does not count. The header check
+    // comes first, so the token is read again only when there is a challenge.
+    private fun isCurrentTokenRejected(response: Response, sentAuthorization: String): Boolean =
+        isAuthHeadersPresent(response) && sentAuthorization == currentAuthorization()
 
     abstract fun appendToRequest(newRequest: Request.Builder, orgRequest: Request)
 
@@ -49,16 +58,21 @@
             .header("JsonType", "simple")
             .header("Content-Type", "application/json")
             .header("cache-control", "no-cache")
-            .header("Authorization", "Bearer ${authInteractor.getAuthToken()}")
+
+        // Kept for the check on the response. It is not read back from the built request, because
+        // a subclass may replace the Authorization header there.
+        val sentAuthorization = currentAuthorization()
+        requestBuilder.header("Authorization", sentAuthorization)
 
         // Called here too, so subclass headers reach both the token and no-token paths.
         appendToRequest(requestBuilder, originalRequest)
         val request = requestBuilder.build()
         val response = chain.proceed(request)
 
-        // Any www-authenticate header counts as a failure, whatever the status code; the response
-        // is still returned to the caller afterwards.
-        if (isAuthHeadersPresent(response)) {
+        // A www-authenticate header counts as a failure, whatever the status code, as long as the
+        // token read for this request is still the current one. The response is returned to the
+        // caller in every case.
+        if (isCurrentTokenRejected(response, sentAuthorization)) {
             authInteractor.onAuthFailure()
         }
 
